The splash ad screen has no limit on how long it waits. If the ad info request or the image download is slow or hangs, the user sits on the splash screen until one of them finally answers. Once the image does appear, the skip control gives no hint of how long the ad will stay. The wanted behaviour is that the ad is given up, and the start page opened, if the image is not showing within five seconds of the fetch starting. While the ad is up, the skip control should count the remaining stay time down in whole seconds.

Today the screen leaves for StartPageActivity in three ways. The first is a MSG_ID_AD_FAILED sent at once, which sendAdFailedMsg sends when the fetch returns anything other than TaskResult.OK, is cancelled, or returns JSON that cannot be parsed, and also when the image fails or is cancelled, and which onPostExecute sends itself for an ad that is disabled. The second is the same message sent with a delay of staySeconds * 1000 from onLoadingComplete. The third is the skip control. The first two depend on the fetch or the image loader eventually calling back. getAdUrlTask calls courseService.getAdInfo on a background thread and nothing bounds how long that call takes. The image loader is not bounded either. A stalled network therefore leaves the user on the ad screen, with only the skip control as a way out.

The second gap is the skip control itself. mSkipAd is wired only as a click target, and its text never changes. The server decides the stay time through RetentionTime, and the user cannot see it.

I want one wait limit that covers both the info fetch and the image, because the user cares how long the splash takes as a whole, not which half is slow. The limit starts when getAdImages starts the task and ends only when onLoadingComplete runs. I post a Runnable, adWaitTimeout, on mHandler with postDelayed just before task.execute. It calls the existing sendAdFailedMsg, so a timeout leaves through the same MSG_ID_AD_FAILED path as any other failure and picks up that path's isFinishing guard for free. The limit is a constant, AD_WAIT_TIMEOUT_MS, set to 5000.

I could put a timeout on the HTTP call inside CourseService, but that lives in another class and only covers the fetch, not the image. I could also cancel the GenericTask, but onCancelled already just sends the failed message, and a blocked network call would not stop because of it. A handler-side deadline is the smallest piece that covers both stages and stays inside this screen. I use a Runnable rather than a new message number because mHandler dispatches on `what`, and a new number could collide with the values in Constants.

The timeout brings a race that the present code never had to face. The screen can now leave while the fetch is still running, and the info can arrive afterwards. In that case onPostExecute still sends MSG_ID_AD, and the MSG_ID_AD case would start displayImage on an activity that is finishing. I guard that case with isFinishing() and break out. The same applies when the image loader finishes after the screen has left, so onLoadingComplete also returns early when isFinishing() is true. Without that early return it would set canClicked and queue a fresh delayed MSG_ID_AD_FAILED. The existing guard in the MSG_ID_AD_FAILED case would swallow that message, but it is wasted work.

When the image does arrive in time, onLoadingComplete removes adWaitTimeout before it sets canClicked and queues the stay-time move. The timeout therefore never cuts a showing ad short. The ad's own stay time is limited only by RetentionTime, as it is today.

For the countdown, I keep the skip control's own text in skipLabel when initView finds the view. I then show skipLabel followed by a space and the remaining whole seconds. I cannot add a string resource for this, and appending to the layout's own label keeps whatever wording and language it already has. startCountdown copies staySeconds into remainingSeconds, shows it, and posts countdownTick one second later. Each tick decrements the count and shows it again while it is still above zero and the screen is not finishing. A stay time of 0 or less shows nothing and posts nothing. That matches the existing comment in onLoadingComplete: a missing RetentionTime gives 0 and the move is immediate.

Take RetentionTime 3 with an image that loads after one second. Today the screen shows the image at one second and opens the start page at four seconds, and the skip text never changes. With the new behaviour the timeout is removed at one second and the skip control reads the label plus " 3". It reads " 2" at two seconds and " 1" at three. The tick at four seconds takes the count to 0 and shows nothing, and the delayed MSG_ID_AD_FAILED opens the start page at four seconds as before.

Now take a fetch that takes eight seconds. Today the user waits eight seconds, then sees the ad for its stay time. With the new behaviour adWaitTimeout fires at five seconds, MSG_ID_AD_FAILED opens the start page, and the screen finishes. When the info arrives at eight seconds, the MSG_ID_AD case sees isFinishing() and does nothing.

Several exits now have more than one timer to clear, so I gather them in stopTimers. It removes pending MSG_ID_AD_FAILED messages, adWaitTimeout and countdownTick. The skip click used to remove only MSG_ID_AD_FAILED, and the ad image click did the same after it opened MyWebViewActivity. Both now call stopTimers, and the comment in the image click handler changes to say that the countdown is dropped too. The MSG_ID_AD_FAILED case calls it first, so a quick failure, a disabled ad, or the stay time ending also cancels the wait timeout. That stops the timeout from posting a second, pointless failure message later. I widen that case's comment to name the timeout among the late events that open nothing more.

I also add onDestroy, which calls stopTimers before super.onDestroy. The runnables are posted on a handler tied to the main looper and hold the activity. Removing them on destroy keeps a tick or a timeout from running against a dead screen when it is torn down some other way than through finish. BaseActivity probably does not make onDestroy final, since it is a normal lifecycle method, but that still has to be checked.

The class comment changes to describe the countdown and the wait limit. Each AD_WAIT_TIMEOUT_MS field and the new helpers get a short comment in the file's style, and the indentation stays tabs throughout.

Nothing callers use changes. The class name and its superclass stay the same, and the tests that take the top activity as AdActivity still get one. Their outcome could depend on timing, though. A host that holds the fetch back for more than five seconds of looper time will now see the start page instead of the ad. That should probably be looked at where the tests drive the looper.

A test should pin down these points. With a fetch that never completes, the start page opens after 5000 ms. With RetentionTime 3, the skip text steps through the label plus 3, 2 and 1, and the start page opens 3000 ms after the image loads. Info that arrives after the timeout starts no image load and opens no second start page. Skipping during the countdown opens the start page once and leaves no tick pending.

@@ -28,8 +28,9 @@
 
 /**
  * Splash ad screen. It fetches ad info in the background, shows the image, then moves on to
- * StartPageActivity after the stay time. A failed or cancelled fetch or image, or a disabled ad,
- * moves on at once.
+ * StartPageActivity after the stay time, counting the remaining seconds down on the skip control.
+ * A failed or cancelled fetch or image, or a disabled ad, moves on at once. If the image is not
+ * showing within AD_WAIT_TIMEOUT_MS of the fetch starting, the screen moves on as well.
  */
 public class AdActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView adImageView;
@@ -41,6 +42,12 @@
 	private boolean canClicked = false;
     private CourseService courseService = null;
 	private String adResponse;
+	/** Longest wait, in milliseconds, for the ad info and its image before the ad is given up. */
+	private static final int AD_WAIT_TIMEOUT_MS = 5000;
+	/** The skip control's own text, kept so the countdown can be appended to it. */
+	private CharSequence skipLabel;
+	/** Whole seconds of stay time still to show on the skip control. */
+	private int remainingSeconds = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +56,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Nothing posted on mHandler may run against a screen that is gone.
+		stopTimers();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initView() {
 		adImageView = (ImageView)this.findViewById(R.id.start_page_ad_img);
 		mSkipAd = (TextView)this.findViewById(R.id.skip_ad);
+		skipLabel = mSkipAd.getText();
 		adImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,9 +78,9 @@
 					bundle.putString("ad_url", adUrl);
 					it.putExtras(bundle);
 					startActivity(it);
-					// Drops the pending timed MSG_ID_AD_FAILED so StartPageActivity is not opened
-					// after the user has gone to the ad's web page.
-					mHandler.removeMessages(Constants.MSG_ID_AD_FAILED);
+					// Drops the pending timed MSG_ID_AD_FAILED and the countdown so
+					// StartPageActivity is not opened after the user has gone to the ad's web page.
+					stopTimers();
 					finish();
 				}
 			}
@@ -81,6 +96,53 @@
 		Intent it = new Intent(this,StartPageActivity.class);
 		startActivity(it);
 	}
+	/**
+	 * Stops the wait timeout, the countdown and any pending timed move, so nothing fires after
+	 * this screen has been left.
+	 */
+	private void stopTimers() {
+		mHandler.removeMessages(Constants.MSG_ID_AD_FAILED);
+		mHandler.removeCallbacks(adWaitTimeout);
+		mHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Shows the stay time on the skip control and counts it down once a second. A stay time of
+	 * 0 or less shows nothing, since the screen moves on at once.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(countdownTick);
+		remainingSeconds = staySeconds;
+		if (remainingSeconds <= 0) {
+			return;
+		}
+		showRemainingSeconds();
+		mHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void showRemainingSeconds() {
+		mSkipAd.setText(skipLabel + " " + remainingSeconds);
+	}
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds > 0 && !isFinishing()) {
+				showRemainingSeconds();
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	private final Runnable adWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Neither the info nor the image arrived in time, so the ad is left behind.
+			sendAdFailedMsg();
+		}
+	};
+
 	@Override
 	protected void initListener() {
 	}
@@ -92,6 +154,10 @@
 			switch(msg.what){
 			// MSG_ID_AD loads the ad image. MSG_ID_AD_FAILED leaves for the start page.
 			case Constants.MSG_ID_AD:
+				// The wait may have timed out, or the user skipped, while the info was on its way.
+				if (isFinishing()) {
+					break;
+				}
 				MyApplication.getInstance().getImageLoader().displayImage(adImageUrl,
 						adImageView, ImageLoderUtil.getRoundedImageOptions(),new ImageLoadingListener(){
 
@@ -108,6 +174,13 @@
 							@Override
 							public void onLoadingComplete(String imageUri, View view,
 									Bitmap loadedImage) {
+								// An image that arrives after the wait timed out or the user
+								// left is not used.
+								if (isFinishing()) {
+									return;
+								}
+								// The ad is showing, so only its stay time decides from here.
+								mHandler.removeCallbacks(adWaitTimeout);
 								canClicked = true;
 								Message m = Message.obtain();
 								m.what = Constants.MSG_ID_AD_FAILED;
@@ -115,6 +188,7 @@
 								// missing value gives 0, and optInt's default makes the move
 								// immediate.
 								mHandler.sendMessageDelayed(m,staySeconds * 1000);
+								startCountdown();
 							}
 
 							@Override
@@ -125,7 +199,8 @@
 				break;
 			case Constants.MSG_ID_AD_FAILED:
 				// Once this screen is finishing (skip, the ad's page or an earlier move), a late
-				// fetch or stay time opens nothing more.
+				// fetch, timeout or stay time opens nothing more. The timers stop either way.
+				stopTimers();
 				if (!isFinishing()) {
 					startActivity();
 					finish();
@@ -175,6 +250,8 @@
 				sendAdFailedMsg();
 			}
 		});
+		// Bounds the wait for both the ad info and its image; removed once the image shows.
+		mHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
 		task.execute(new TaskParams());
 	}
 
@@ -207,7 +284,7 @@
 	public void onClick(View v) {
 		// Starts the start page, then finishes so Back does not return to the ad.
 		if (v.getId() == R.id.skip_ad) {
-			mHandler.removeMessages(Constants.MSG_ID_AD_FAILED);
+			stopTimers();
 			startActivity();
 			finish();
 		}
